The per-sender conversation adapter gives no trace of what it is doing, which makes layout and ordering problems hard to diagnose from logcat. Today a row inserted at a bad position fails with a bare index exception. A lookup that finds nothing, or that silently picks the first of several headers or dates, leaves no trace. A holder reused before its delayed post-time check runs goes unnoticed, and so does a post time that is still unmeasured. Please add diagnostic logging for these cases without changing what the adapter displays, returns or throws.

The adapter keeps one flat list of NotificationInfo rows and leaves every decision about order to the caller. The activity appends a sender header, a date separator and messages one by one. It also prepends rows at index 0 and clears everything with removeAllItems. The adapter itself only tells the three kinds apart by id: -1 is a header, -2 is a date, and anything else is a message. When something looks wrong on screen, such as a duplicated header, a missing date or a time shown in the wrong place, nothing in the adapter records what happened. That is the gap I want to close, and only with logging. Every result, exception and visible state stays as it is.

The weakest spot is the delayed post-time check in onBindViewHolder. It posts a runnable with a 200 ms delay that reads tvPostTime's line count and width and then picks tvPostTime or tvPostTime2. A width of 0 is treated like a wrap, so the time silently moves below the text. Nobody can tell afterwards whether that happened because the time wrapped or because the view was never measured. The runnable also captures viewHolder and info. RecyclerView recycles holders freely, so by the time the runnable fires the holder may be detached or showing a different message. The runnable then sets visibility based on the new row's layout, and nothing reports it.

For that runnable I ask the holder for getAdapterPosition. If it is RecyclerView.NO_POSITION, the holder is no longer tied to a row, and I log a warning with the captured id. Otherwise I look up the row at that position and compare it by reference with the captured info. If the position is past the end of the list or the row is a different object, the holder has been rebound, and I log that too.

I deliberately do not compare the current position with the position passed to onBindViewHolder. The activity inserts rows at index 0, so an unchanged holder legitimately moves to a higher position. A position comparison would warn on every prepend. Comparing the row object avoids that false alarm.

The check is report-only. The visibility logic runs exactly as before, because changing it belongs to a separate fix.

In the same runnable I read the line count and the width into locals. I log at debug level when the width is 0, saying that tvPostTime2 is shown because of that. The condition then uses the locals: lineCount below 2 and width not 0. The original expression short-circuited and skipped getWidth when the line count was 2 or more. Both getters are side-effect free reads of a laid-out TextView, so evaluating both up front does not change the outcome. The existing comment about the 200 ms delay and the zero-width fallback stays true and stays in place. I add a short comment above the new rebinding check that states it only reports.

onCreateViewHolder has a similar silent fallback. Any view type other than message or sender inflates a date row. Today getItemViewType returns only the three codes, so this cannot happen. But if a fourth kind is ever added to getItemViewType and not here, it would quietly render as a date. I log a warning inside the else branch when viewType is not VIEW_TYPE_DATE and then still inflate the date row. The comment at the top of the method stays accurate.

getItemPosition does a linear search by id and returns -1 on a miss. Its own documentation admits that headers and dates all share ids -1 and -2, so a lookup of either kind returns the first one. The activity uses the returned position, probably to scroll or to update a row. Both a miss and an ambiguous hit are worth knowing about. After the loop I log at debug level when the position is -1. When the id is -1 or -2, I log that the row kind is shared and that the first match is returned. The return value is untouched.

For the insertion methods I add a debug line after each notifyItemInserted naming the row kind and the index it landed at. addItem with an explicit position can throw IndexOutOfBoundsException from ArrayList.add when the position is below 0 or above the current size. The bare exception carries no hint of which row was being inserted. Before calling list.add I check the same bounds and log an error with the position, the valid range 0 to list.size() and the row description. Then I let list.add throw exactly as it does now. I update that method's Javadoc to say the bad position is logged before the exception. removeAllItems records how many rows it cleared before calling list.clear, so a sudden empty screen can be traced to it.

To keep the messages consistent I add a small private helper that describes a row the way getItemViewType classifies it: a sender header for id -1, a date row for id -2, otherwise a message with its id. I considered calling getItemViewType directly. It takes a position, not a row, and it is part of the adapter contract, so reusing it for log text would be awkward. The helper duplicates just the two id comparisons and is used only for messages.

For the logging itself I use android.util.Log with one TAG constant, "SingleSenderAdapter", which fits within the 23-character tag limit. I add the import next to android.os.Handler. Routine events such as inserts, clears, misses and the zero width go to debug. The rebound holder and the unknown view type go to warn, and the out-of-range insert goes to error, since it is about to crash. I keep the log calls unguarded, in line with how simple this class is.

Here is a concrete case. Take a list of three rows: a header with id -1, a date with id -2 and a message with id 7. Inserting a message with id 9 at position 5 today throws IndexOutOfBoundsException with nothing else in the log. With the new lines, the error log first reads "addItem: position 5 out of range 0..3 for message id 9", and then the same exception is thrown. Looking up the date row returns 1 both before and after. It now also logs that id -2 is shared by every date row and that the first one, at 1, is returned. Appending a message with id 12 gives index 3 as before and logs "addItem: message id 12 at 3".

Tests should pin down that nothing observable changes. Out-of-range inserts still throw IndexOutOfBoundsException. Valid inserts still notify the right index. getItemPosition still returns -1 on a miss and the first match for shared ids. A single-line time with nonzero width still shows tvPostTime, and a zero-width or wrapped time still shows tvPostTime2. One practical point remains: plain JVM unit tests that exercise these methods need android.util.Log stubbed or default return values enabled. The adapter already depends on Android classes such as Handler, so existing tests probably run under an Android-aware runner already, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private final static int VIEW_TYPE_SENDER = 2;
     private final static int VIEW_TYPE_DATE = 3;
 
+    private final static String TAG = "SingleSenderAdapter";
+
     public SingleSenderNotificationAdapter(Context context, NotificationListener listener)
     {
         this.context = context;
@@ -64,6 +67,11 @@
         }
         else
         {
+            if (viewType != VIEW_TYPE_DATE)
+            {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to a date row");
+            }
             ItemDateBinding binding = ItemDateBinding.inflate(inflater, parent, false);
 
             return new DateViewHolder(binding);
@@ -98,11 +106,32 @@
             // show the time inline only when it fits on a single line, otherwise below the text
             new Handler().postDelayed(
                     () -> {
+                        // The holder may have been recycled or rebound to another row during the
+                        // delay; that is only reported, the visibility below is applied as before.
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                        {
+                            Log.w(TAG, "post time check for id " + info.getId()
+                                    + " ran on a holder without an adapter position");
+                        }
+                        else if (currentPosition >= list.size() || list.get(currentPosition) != info)
+                        {
+                            Log.w(TAG, "post time check for id " + info.getId()
+                                    + " ran on a holder now at position " + currentPosition
+                                    + " showing another row");
+                        }
+
                         // Runs 200 ms after binding; a width of 0 means tvPostTime has not been
                         // laid out by then, and that case is handled like a wrap onto two or more
                         // lines, so tvPostTime2 is shown.
-                        if (viewHolder.binding.tvPostTime.getLineCount() < 2 &&
-                                viewHolder.binding.tvPostTime.getWidth() != 0)
+                        int lineCount = viewHolder.binding.tvPostTime.getLineCount();
+                        int width = viewHolder.binding.tvPostTime.getWidth();
+                        if (width == 0)
+                        {
+                            Log.d(TAG, "tvPostTime of id " + info.getId()
+                                    + " not laid out after 200 ms, showing tvPostTime2");
+                        }
+                        if (lineCount < 2 && width != 0)
                         {
                             viewHolder.binding.tvPostTime.setVisibility(View.VISIBLE);
                             viewHolder.binding.tvPostTime2.setVisibility(View.GONE);
@@ -181,6 +210,17 @@
             }
         }
 
+        if (position == -1)
+        {
+            Log.d(TAG, "getItemPosition: no row with id " + info.getId());
+        }
+        else if (info.getId() == -1 || info.getId() == -2)
+        {
+            Log.d(TAG, "getItemPosition: id " + info.getId() + " is shared by every "
+                    + (info.getId() == -1 ? "sender header" : "date row")
+                    + ", returning the first one at " + position);
+        }
+
         return position;
     }
 
@@ -192,16 +232,23 @@
     {
         list.add(info);
         notifyItemInserted(list.size() - 1);
+        Log.d(TAG, "addItem: " + describeRow(info) + " at " + (list.size() - 1));
     }
 
     /**
      * Position may range from 0 to the current size; ArrayList.add throws
-     * IndexOutOfBoundsException outside that.
+     * IndexOutOfBoundsException outside that, after the bad position has been logged.
      */
     public void addItem(NotificationInfo info, int position)
     {
+        if (position < 0 || position > list.size())
+        {
+            Log.e(TAG, "addItem: position " + position + " out of range 0.." + list.size()
+                    + " for " + describeRow(info));
+        }
         list.add(position, info);
         notifyItemInserted(position);
+        Log.d(TAG, "addItem: " + describeRow(info) + " at " + position);
     }
 
     /**
@@ -210,8 +257,29 @@
      */
     public void removeAllItems()
     {
+        int count = list.size();
         list.clear();
         notifyDataSetChanged();
+        Log.d(TAG, "removeAllItems: cleared " + count + " rows");
+    }
+
+    /**
+     * Names the row kind the same way getItemViewType decides it, for log messages only.
+     */
+    private String describeRow(NotificationInfo info)
+    {
+        if (info.getId() == -1)
+        {
+            return "sender header (id -1)";
+        }
+        else if (info.getId() == -2)
+        {
+            return "date row (id -2)";
+        }
+        else
+        {
+            return "message id " + info.getId();
+        }
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder
